When a class sign-in, a cancellation or the loading of class details goes wrong on this screen, the crash report holds only the exception. It does not say which request failed, or for which class and club. Some odd outcomes leave no trace at all: a wait-list position that is not a number, a booking or cancellation the server answered but the cached timetable did not record, and a sign-in result that does not update the button. Please make these cases traceable in logcat and in our Crashlytics reports, using ids only and no personal data. What the user sees must not change.

The three requests on this screen (details, sign-in, cancellation) all hand their errors straight to `showError`. That method receives only a `Throwable`, so by the time the exception is reported nothing ties it to a request, a class or a club. A timeout looks the same whether the user was signing in or just opening the screen, and those call for very different follow-up.

The quieter gaps bother me more. In `signIn`, a `NumberFormatException` from `Integer.valueOf(data.values[0])` falls into an empty catch. In `cancelReservation`, the chain yields `false` whenever the class is missing from the cache or `cancelBooking` declines, and the comment there already admits that the button then stays as it was even though the server call succeeded. In `onSignInResult`, the button and the result dialog are skipped when any of three conditions fails, and there is no other branch. Someone looking into "I cancelled but it still says sign out" has nothing to go on.

Crashlytics is already the reporting channel here, so I use its `log` call that takes a priority, a tag and a message. It writes to logcat and also keeps the line for the reports, so one call serves a developer at a desk and someone reading a report later. Plain `android.util.Log` alone would help only the first of them; I need that import just for the priority constants. Raising extra non-fatal exceptions for a cache miss would be too loud, since nothing has really thrown.

For failures I considered writing a line when each request starts and leaving `showError` as the only handler. That becomes ambiguous when two requests overlap, and the `classInfo != null` check in `onSignInResult` suggests that a sign-in can indeed finish before the details have loaded. So each chain gets an error lambda that names its own request, and a small `onRequestFailed` writes the line and then calls `showError` with the same throwable. I keep the `showError` signature as it is, because it is probably an override that the base activity relies on.

A failure in these chains does not always mean that the network call failed. Code inside `flatMap` can throw after the server has replied, for example if `data.values` is an empty array, and an exception in the success handler probably reaches the error handler too. For that reason I also write an informational line at the top of both `flatMap` bodies, saying that the server answered and for which meeting. If that line precedes "Sign-in failed", the registration request itself was answered and the fault lies in what came after it. I word it as "answered" and not "accepted", because a reply may also carry a refusal.

Take a cancellation of class 42 with meeting 900 when the day is not cached. Today `schedule` is null, the expression gives `false`, and nothing is recorded. With the new lines the value is still `false`, but the log holds "Server answered cancellation of meeting 900 for class 42" and then "Cancellation of class 42 not recorded in the cache (day cached: false)". If the day is cached and `cancelBooking` returns false, the last word becomes true, which separates a missing day from a booking the cache did not know.

For sign-in, suppose `values[0]` is "5a" for class 42. Today the parse throws and the empty catch swallows it. Afterwards the catch still swallows it, so the flow goes on to the `StatusResponse` exactly as before, but a warning reads: Wait-list position "5a" of class 42 is not a number. If the registration request itself times out in club 7, the line "Sign-in failed for class 42 in club 7" now comes just before the exception is handed to `showError`.

In `onSignInResult` the new branch records `response.verified` and the id of the loaded class, or "none" when the details are not there yet. Those two values, next to the expected class id, tell apart all three reasons for skipping the update. `handleSignInResult` still runs in every case after it, so I word the line as the button not being updated and make no claim that the user saw nothing.

Rewriting the cancel expression from a ternary to `schedule != null && schedule.cancelBooking(classId)` gives the same value for every input; I only need it in a local to test it. The messages carry class, club and meeting ids, flags and the raw position value. Titles, instructor names and friends stay out, since these lines leave the device. The log calls inside `flatMap` run off the main thread, which should be fine because they touch no views.

A test should pin that a cancellation with no cached day still delivers `false` and writes one warning, that a bad position still produces a `StatusResponse`, and that each of the three failing requests passes the same throwable to `showError` exactly once, after a line naming that request. A successful, cached sign-in with the details already loaded should leave only the informational line and no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,11 @@
      * sign-in action for it.
      */
     private static final long NO_SIGN_IN_ID = 0;
+    /**
+     * Tag of the diagnostic lines, which go to logcat and to the log kept for Crashlytics reports.
+     * They carry ids and states only, never names or other personal data.
+     */
+    private static final String LOG_TAG = "ClassDetailsActivity";
     @Inject
     ScheduleApi scheduleService;
     @Inject
@@ -251,6 +257,8 @@
         showProgress(getString(R.string.common_progress_register_for_classes));
         subscription = scheduleService.registerForClass(selectedClub.clubId, new ClassRequest(classId))
                 .flatMap(data -> {
+                    Crashlytics.log(Log.INFO, LOG_TAG, "Server answered sign-in for class " + classId
+                            + " with meeting " + data.meetingId);
                     boolean reserved = false;
                     int bookedCount = 0;
                     DaySchedule schedule = SharedTimetable.getInstance().findEntryByCode(classId);
@@ -265,7 +273,9 @@
                                 if (classInfo != null) {
                                     classInfo.waitListPosition = Integer.valueOf(data.values[0]);
                                 }
-                            } catch (NumberFormatException ignored) {
+                            } catch (NumberFormatException e) {
+                                Crashlytics.log(Log.WARN, LOG_TAG, "Wait-list position \"" + data.values[0]
+                                        + "\" of class " + classId + " is not a number");
                             }
                         }
                         // Read after bookSession, so the count reflects the cache after this
@@ -273,24 +283,36 @@
                         bookedCount = schedule.getBookedCount();
                     }
 
+                    if (!reserved) {
+                        Crashlytics.log(Log.WARN, LOG_TAG, "Sign-in to class " + classId
+                                + " not recorded in the cache (day cached: " + (schedule != null) + ")");
+                    }
+
                     return Observable.just(new StatusResponse(data, reserved, bookedCount));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSignInResult, this::showError);
+                .subscribe(this::onSignInResult, error -> onRequestFailed("Sign-in", classId, error));
     }
     private void cancelReservation(int classId, long signInId) {
         showProgress(getString(R.string.common_progress_cancel_reservation));
         // If the class is missing from the cache, this yields false. onCancelResult then leaves
-        // the button unchanged, even though the server call succeeded.
+        // the button unchanged, even though the server call succeeded, so that case is logged.
         subscription = scheduleService.cancelReservation(selectedClub.clubId, new MeetingIdRequest(signInId))
                 .flatMap(data -> {
+                    Crashlytics.log(Log.INFO, LOG_TAG, "Server answered cancellation of meeting " + signInId
+                            + " for class " + classId);
                     DaySchedule schedule = SharedTimetable.getInstance().findEntryByCode(classId);
-                    return Observable.just(schedule != null ? schedule.cancelBooking(classId) : false);
+                    boolean cancelled = schedule != null && schedule.cancelBooking(classId);
+                    if (!cancelled) {
+                        Crashlytics.log(Log.WARN, LOG_TAG, "Cancellation of class " + classId
+                                + " not recorded in the cache (day cached: " + (schedule != null) + ")");
+                    }
+                    return Observable.just(cancelled);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onCancelResult, this::showError);
+                .subscribe(this::onCancelResult, error -> onRequestFailed("Cancellation", classId, error));
     }
     /**
      * Progress is dismissed in either case. Only a cancellation confirmed by the cache resets the
@@ -320,6 +342,10 @@
             // Builds the dialog from the session that signIn updated with the wait-list position,
             // together with whether the response succeeded.
             SignInResultDialogFragment.show(getFragmentManager(), ClassDetailsDto.fromResponse(classInfo), response.isSuccess());
+        } else {
+            Crashlytics.log(Log.WARN, LOG_TAG, "Sign-in result did not update the button of class "
+                    + classDetails.classId + " (verified: " + response.verified
+                    + ", loaded class: " + (classInfo == null ? "none" : classInfo.classId) + ")");
         }
         // The returned boolean is not used here. The helper shows a dialog only for message code
         // 209.
@@ -381,6 +407,17 @@
         subscription = scheduleService.getClassDetails(classDetails.classId, selectedClub.clubId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showClassDetails, this::showError);
+                .subscribe(this::showClassDetails,
+                        error -> onRequestFailed("Loading details", classDetails.classId, error));
+    }
+
+    /**
+     * Names the failed request before showError reports the exception, because the throwable alone
+     * does not tell which request, class or club it belongs to.
+     */
+    private void onRequestFailed(String request, int classId, Throwable throwable) {
+        Crashlytics.log(Log.ERROR, LOG_TAG, request + " failed for class " + classId
+                + " in club " + selectedClub.clubId);
+        showError(throwable);
     }
 }
